A message the current user sends on its own, with no neighbour from the same sender, is drawn with the shape meant for the first message of a run, as if another one followed. A lone message from another member gets the bottom variant, the same as the last message of a run, and the spacing below a lone message is already that of a finished group. Make a lone own message use the bottom shape too, so both sides of a chat group alike. Messages that have a neighbour, member bubbles and margins must look as they do today.

The two flags hasPrevious and hasNext say whether the neighbouring messages come from the same sender, and each styling function turns them into a look by itself. getBackgroundDrawable tests for both flags, then for hasPrevious without hasNext, and sends everything else to background_msg_current_top. That last branch covers two different situations: a message that starts a run, and a message that stands alone.

Starting a run and standing alone are not the same thing. For hasPrevious = false and hasNext = true, the top shape is right, because another message from the same user follows. For hasPrevious = false and hasNext = false nothing follows, yet the function still returns background_msg_current_top. The existing comment says that the top shape is used whatever hasNext is, so the code does what it describes, but the rule itself is at odds with the rest of the object.

getBubbleColor is the clearest evidence. It has a separate branch for a missing previous message with a next one, which gives memberMessageBackgroundTop, and its else branch gives a lone message memberMessageBackgroundBottom. Its comment states that intent outright. setBubbleMargin agrees with it: with hasNext false the margin is 10 dp, so a lone message is spaced as the end of a group. Only getBackgroundDrawable treats a lone message as a beginning, so that is the function to correct, and not the other two.

The smallest repair would be one more branch in getBackgroundDrawable. I prefer to remove the cause, which is that the same rule is written out twice and the two copies disagree on one of the four combinations. I will put the decision in a private groupPosition function that returns a private GroupPosition of TOP, CENTER or BOTTOM. Both public functions then only map a position to their own resource or theme value, so they can no longer differ on which messages belong where. Because the when over the enum is used as an expression, the compiler also insists that each mapping covers every position.

The rule becomes short once hasNext is tested first. Without a next message the position is BOTTOM, whatever hasPrevious says. With a next message it is CENTER if there is a previous one and TOP if there is not. I considered a fourth position for a lone message, but neither function has a separate look for that case, and it would only ask each mapping to repeat that lone means bottom.

Taking the lone own message through both versions, getBackgroundDrawable(false, false) fails the first two conditions today and returns background_msg_current_top. With the new rule, !hasNext holds at once, the position is BOTTOM and the result is background_msg_current_bottom. For getBackgroundDrawable(false, true), the present else branch gives background_msg_current_top, and the new rule reaches TOP and gives the same drawable. The pairs (true, true) and (true, false) keep the center and bottom drawables.

getBubbleColor must not change for any input, since it is already right. (true, true) still gives memberMessageBackground, (false, true) gives memberMessageBackgroundTop, and both pairs with hasNext false give memberMessageBackgroundBottom. Each call still creates one theme through AppTheme.createTheme(), inside the branch that is taken. setBubbleMargin needs no change either: it receives only hasNext, and its choice between 2 dp and 10 dp already matches the idea that a message without a successor ends its group.

The public signatures stay as they are, so callers need no adjustment. MsgCurrentCell passes the result of getBackgroundDrawable straight to setBackgroundResource, so its lone messages will show the new shape. MsgGameCurrentCell calls the same function with the same two flags and will get the bottom drawable for a lone game message as well, which is what I want. The bottom drawable probably has the same padding as the top one, but that should be checked on a device, because a difference would slightly shift the content of a lone bubble.

A test should pin down all four flag pairs for getBackgroundDrawable, with (false, false) expecting background_msg_current_bottom as the case that fails today. These are plain resource constants, so no view is needed. The same four pairs are worth asserting for getBubbleColor against the matching properties of a theme from AppTheme.createTheme(), to guard the results that must stay. The comments need care too: the one in getBackgroundDrawable becomes false and has to be replaced, and the header should say that both kinds of bubble follow one rule.

@@ -2,7 +2,9 @@
  * Maps a message's state code, its neighbouring messages from the same sender and its spacing to
  * drawable resources, theme values and bottom margins for chat bubbles. The member cell calls
  * getBubbleColor and setBubbleMargin while binding a text message, so that consecutive messages
- * from one user form a group. Each theme value comes from a new AppTheme.createTheme() call.
+ * from one user form a group. The bubbles of the current user and of other members take their
+ * place in a group from the same rule, groupPosition. Each theme value comes from a new
+ * AppTheme.createTheme() call.
  */
 package galvavik.pokerup.android.ui.messenger.cell
 
@@ -14,6 +16,12 @@
 import galvavik.pokerup.android.ui.util.colors.AppTheme
 
 object MessageStyleHelper {
+
+    /**
+     * Place of a message in a run of consecutive messages from one user. The last message of a
+     * run is BOTTOM, and so is a lone message, which ends its own run.
+     */
+    private enum class GroupPosition { TOP, CENTER, BOTTOM }
 
     /**
      * Codes 1 and 6 share the sending icon, and 2 and 4 share the sent icon. Any code outside 1 to
@@ -36,23 +44,21 @@
             hasPrevious: Boolean,
             hasNext: Boolean
     ): Int {
-        // Without a previous message the top shape is used whatever hasNext is, so (false, true)
-        // also gives top.
-        return when {
-            hasPrevious && hasNext -> R.drawable.background_msg_current_center
-            hasPrevious && !hasNext -> R.drawable.background_msg_current_bottom
-            else ->  R.drawable.background_msg_current_top
+        // A lone message gets the bottom shape, as it does in getBubbleColor.
+        return when (groupPosition(hasPrevious, hasNext)) {
+            GroupPosition.TOP -> R.drawable.background_msg_current_top
+            GroupPosition.CENTER -> R.drawable.background_msg_current_center
+            GroupPosition.BOTTOM -> R.drawable.background_msg_current_bottom
         }
     }
 
     fun getBubbleColor(hasPrevious: Boolean, hasNext: Boolean): Int {
         // A lone message with no neighbours gets the bottom variant, the same as the last message
         // of a run.
-        return when {
-            hasPrevious && hasNext -> AppTheme.createTheme().memberMessageBackground
-            hasPrevious && !hasNext -> AppTheme.createTheme().memberMessageBackgroundBottom
-            !hasPrevious && hasNext -> AppTheme.createTheme().memberMessageBackgroundTop
-            else -> AppTheme.createTheme().memberMessageBackgroundBottom
+        return when (groupPosition(hasPrevious, hasNext)) {
+            GroupPosition.TOP -> AppTheme.createTheme().memberMessageBackgroundTop
+            GroupPosition.CENTER -> AppTheme.createTheme().memberMessageBackground
+            GroupPosition.BOTTOM -> AppTheme.createTheme().memberMessageBackgroundBottom
         }
     }
 
@@ -65,6 +71,18 @@
         constraintSet.applyTo(rootConstraint)
     }
 
+    /**
+     * Without a next message from the same user the run ends here, whatever hasPrevious is. With
+     * one, hasPrevious tells the middle of the run from its start.
+     */
+    private fun groupPosition(hasPrevious: Boolean, hasNext: Boolean): GroupPosition {
+        return when {
+            !hasNext -> GroupPosition.BOTTOM
+            hasPrevious -> GroupPosition.CENTER
+            else -> GroupPosition.TOP
+        }
+    }
+
 }
 
 /**
